The PDF reader tests never check what happens at the edges of a document or with unreadable downloads. Nothing pins down that next on the last page, previous on the first page, or a swipe past either end leaves the current page in place. Nothing checks that a negative or far-too-large saved position falls back to page 1. Only a one-byte file is tried as a corrupt document, so an empty file or a saved HTML error page could crash the screen unnoticed. These cases should be covered so that regressions at the boundaries show up.

The test class drives the reader screen through real documents built with PDFBox. Almost every case walks through the middle of a document. pageButtonsAndSwipesMoveAndReportThePage opens a three-page file at page 1, presses next, swipes left to page 3 and presses last_btn once. Not one test asks what happens when the reader is already at page 1 or page 3 and the user tries to go further. Those are the spots where an off-by-one in the page index would show up first. It could surface as an exception from the renderer, an indicator reading 4/3 or 0/3, or a lastPos written as 0 or 4.

The saved position has the same gap. lastPosOutsideTheDocumentOpensFirstPage tries 0 and 4 against a three-page file. Those are the two values just outside the valid range. A negative lastPos and a value far past the end are not tried, and a check written as equality with 0 or with the page count would pass today's test while still breaking on -1 or 100. I want both of those in the same test, which already expects page 1 for every out-of-range value.

Unreadable downloads are covered by a single case. brokenFileShowsErrorDialogThatCloses writes the one byte '%' to the file, opens it, and checks the "文档数据损坏,打开失败!" dialog and that its positive button finishes the activity. Two realistic failures are missing. One is a zero-byte file, which a download cut off before its first byte would leave behind. The other is a file that is text with no PDF header, which is what gets stored when an error page is saved in place of the document. Either could take a different path through the loader than a one-byte file, for example an early length check or a different exception type, and the screen is expected to handle both the same way.

For the corrupt-file cases I want one helper that writes given bytes into the served folder as a downloaded file and opens the lecture with downStatus 3. A second helper makes the dialog assertions. The existing broken-file test then reduces to a call to each, and it keeps all three of its checks: the exact message, the click on BUTTON_POSITIVE followed by idling the main looper, and isFinishing. I could copy the nine lines of the existing test into two new tests instead, but the copies would drift, and the message string in particular should live in one place. The helpers sit next to openDownloaded because they play the same role for files that cannot be read.

For the page buttons I add a test that opens a three-page file at page 1 and presses last_btn first. It expects "1/3 Page 1" to stay shown and lecture.lastPos to stay 1. Then it presses next_btn three times. Two presses reach page 3, and the third must leave "3/3 Page 3" shown with lastPos still 3. The existing test already relies on lastPos following the page after a button press, since it expects 2 after going back from page 3, so asserting 1 and 3 at the ends rests on the same contract.

Swipes get their own test because they go through the view's GestureDetector and not through the buttons. That could be a separate code path with its own bounds check. The swipe helper only ever moves from 300 to 20 today, a leftward fling. Calling it with 20 and 300 sends the same speed to the right, which should give a positive velocity. On a two-page file opened at page 1, a rightward swipe is expected to keep "1/2 Page 1". A leftward swipe then moves to "2/2 Page 2", and a second leftward swipe must leave page 2 shown. I only assert that the page stays put at each end. The test makes no claim that a rightward swipe goes back a page in the middle, because nothing here establishes that yet.

The swipe helper's comment describes only the leftward case: 280 px in 40 ms read as a fling with negative velocity that moves to the next page. Once a test calls it in the other direction, the comment should also say that the reverse run gives a positive velocity, the direction of the previous page. Otherwise a reader sees swipe(…, 20, 300) and has no note explaining what it stands for.

The one-page document is the tightest boundary, where the first page is also the last. onePageDocumentIsFinishedOnOpen only waits for the isOver=2 report. After that wait I press next_btn and expect "1/1 Page 1 of single" to remain. I do not assert lecture.lastPos there. The lecture was opened with lastPos 0, and whether the field itself is rewritten to 1 on open, as opposed to only the report carrying pos=1, probably depends on code I would still have to check.

Here are example values. With lastPos -1 on a three-page file, the new assertion expects the shown text to start with "1/3 Page 1", and the same for lastPos 100. Today's lines try only 0 and 4. With the bounds test, pressing next a third time from page 3 is expected to leave the indicator at 3/3 and lastPos at 3 and not move to 4. For the empty file, openUnreadable("empty", new byte[0]) writes empty.pdf into the served folder with zero length, and the dialog helper expects the same message and a finishing activity as for the one-byte file.

Each new case uses its own lecture id: bounded, edges, Pm1, P100, empty and notpdf. The server and its report stream are shared through static fields across all tests, so this keeps any report line from one test from matching a regex in another. None of the new tests waits on reports, and none changes the server's folder beyond writing its own file names, so the offline test's check that no line mentions OFF is unaffected.

The non-PDF body is a short HTML string encoded with getBytes("UTF-8"). That can throw a checked exception, but every test method already declares throws Exception, so no new import is needed. Files.write, ShadowAlertDialog, AlertDialog and Looper are all already imported and used in the same way.

No existing assertion is dropped or loosened. The broken-file test keeps its exact message and close behaviour through the helper. The lastPos test keeps its 0 and 4 cases and adds two more, and the paging test stays as it is, with the boundary tests placed beside it.

@@ -109,6 +109,24 @@
         return open(lecture);
     }
 
+    // Opens a lecture marked as downloaded whose file holds only these bytes, which PDFBox
+    // cannot load.
+    PDFActivity openUnreadable(String id, byte[] bytes) throws Exception {
+        Lecture lecture = lecture(id);
+        lecture.downStatus = 3;
+        lecture.filePath = Files.write(new File(served, id + ".pdf").toPath(), bytes).toString();
+        return open(lecture);
+    }
+
+    // Checks the corrupt-document dialog, then that its positive button closes the screen.
+    void assertErrorDialogCloses(PDFActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("文档数据损坏,打开失败!", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     File cache(String id) {
         new File(AppConfig.rootPath + "files/2").mkdirs();
         return new File(AppConfig.rootPath + "files/2/" + id + ".pdf");
@@ -135,8 +153,9 @@
         long t = SystemClock.uptimeMillis();
         // DOWN, a MOVE halfway and UP are sent 20 ms apart at y 100. From 300 to 20, the finger
         // travels 280 px left in 40 ms, which the reader view's GestureDetector treats as a fling
-        // with negative velocity, so it moves to the next page. When fromX equals toX there is no
-        // movement, which makes it a single tap.
+        // with negative velocity, so it moves to the next page. From 20 to 300 the same speed to
+        // the right gives a positive velocity, the direction of the previous page. When fromX
+        // equals toX there is no movement, which makes it a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
@@ -158,9 +177,12 @@
 
     @Test
     public void lastPosOutsideTheDocumentOpensFirstPage() throws Exception {
-        // Both 0 and 4 (one past a 3-page document) are expected to fall back to page 1.
+        // Both 0 and 4 (one past a 3-page document) are expected to fall back to page 1, and so
+        // are a negative position and one far past the end.
         assertTrue(shown(openDownloaded("P0", 3, 0)).startsWith("1/3 Page 1"));
         assertTrue(shown(openDownloaded("P4", 3, 4)).startsWith("1/3 Page 1"));
+        assertTrue(shown(openDownloaded("Pm1", 3, -1)).startsWith("1/3 Page 1"));
+        assertTrue(shown(openDownloaded("P100", 3, 100)).startsWith("1/3 Page 1"));
     }
 
     @Test
@@ -232,11 +254,43 @@
     }
 
     @Test
+    public void pageButtonsStopAtFirstAndLastPage() throws Exception {
+        PDFActivity activity = openDownloaded("bounded", 3, 1);
+        // Going back from page 1 has no page to go to, so page 1 and lastPos 1 are expected to
+        // stay.
+        activity.findViewById(R.id.last_btn).performClick();
+        assertTrue(shown(activity).startsWith("1/3 Page 1"));
+        assertEquals(1, activity.lecture.lastPos);
+        // Two presses reach page 3; the third has no later page, so page 3 is expected to stay.
+        activity.findViewById(R.id.next_btn).performClick();
+        activity.findViewById(R.id.next_btn).performClick();
+        activity.findViewById(R.id.next_btn).performClick();
+        assertTrue(shown(activity).startsWith("3/3 Page 3"));
+        assertEquals(3, activity.lecture.lastPos);
+    }
+
+    @Test
+    public void swipesPastEitherEndKeepThePage() throws Exception {
+        PDFActivity activity = openDownloaded("edges", 2, 1);
+        // A rightward swipe on page 1 has no earlier page to show.
+        swipe(pages(activity).getChildAt(0), 20, 300);
+        assertTrue(shown(activity).startsWith("1/2 Page 1"));
+        swipe(pages(activity).getChildAt(0), 300, 20);
+        assertTrue(shown(activity).startsWith("2/2 Page 2"));
+        // A leftward swipe on the last page has no later page to show.
+        swipe(pages(activity).getChildAt(0), 300, 20);
+        assertTrue(shown(activity).startsWith("2/2 Page 2"));
+    }
+
+    @Test
     public void onePageDocumentIsFinishedOnOpen() throws Exception {
         // A one-page document is already at its last page, so isOver=2 is expected without any
         // paging.
-        openDownloaded("single", 1, 0);
+        PDFActivity activity = openDownloaded("single", 1, 0);
         awaitReport("lastPos courseId=c1&lectureId=single&pos=1&maxPos=1&isOver=2");
+        // With no second page, next is expected to keep page 1 shown.
+        activity.findViewById(R.id.next_btn).performClick();
+        assertTrue(shown(activity).startsWith("1/1 Page 1 of single"));
     }
 
     @Test
@@ -264,16 +318,20 @@
 
     @Test
     public void brokenFileShowsErrorDialogThatCloses() throws Exception {
-        Lecture lecture = lecture("broken");
-        lecture.downStatus = 3;
         // A one-byte file that PDFBox cannot load, so opening the document fails.
-        lecture.filePath = Files.write(new File(served, "broken.pdf").toPath(), new byte[]{'%'}).toString();
-        PDFActivity activity = open(lecture);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("文档数据损坏,打开失败!", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertErrorDialogCloses(openUnreadable("broken", new byte[]{'%'}));
+    }
+
+    @Test
+    public void emptyFileShowsErrorDialogThatCloses() throws Exception {
+        // A file of zero bytes, as a download cut off before its first byte would leave.
+        assertErrorDialogCloses(openUnreadable("empty", new byte[0]));
+    }
+
+    @Test
+    public void nonPdfFileShowsErrorDialogThatCloses() throws Exception {
+        // Text with no PDF header, as an error page saved in place of the document would be.
+        assertErrorDialogCloses(openUnreadable("notpdf", "<html>not found</html>".getBytes("UTF-8")));
     }
 
     @Test
